A manual backup always handles the project files and the attachments together. If the attachments still to be copied do not fit on the chosen destination, the whole backup is refused, even when the project data alone would fit easily. Callers should be able to ask for a backup of the project data only, using the existing BACKUP_DATA choice; any other choice means a full backup. A data-only run must ignore attachments when judging free space, copy none of them, keep the record of those already copied, and still count as the latest backup. Existing calls must behave as they do today.

The entry point backUp takes a destination type and a list for error beans, and nothing that says what to back up. Whatever the caller has in mind, the run goes through haveEnoughSpace and then backUpDataAndPhoto, and once the data step succeeds the latter always calls backupPhotos. The class does declare BACKUP_DATA and BACKUP_DATA_AND_ATTACHMENT, which are exactly the two choices a user would want, but backUp has no parameter through which either could arrive.

This matters most at the space check. haveEnoughSpace reads the attachment list, asks getPhotoNeedSpace how many bytes are still pending, and adds that to a fixed 20971520. The project files are the part that is hardest to recreate and usually the smaller part, yet they cannot be saved when the photos do not fit. In the field, with a nearly full card, that is the moment a quick copy of the data is worth having.

Take a destination with 104857600 bytes free and 524288000 bytes of attachments not yet copied. Under the present lines photoNeedSpace is 524288000 and TotalNeedSpace is 545259520, far above what is free, so backUp adds the space error and returns BACKUP_ERROR_SPACE_NOT_ENOUGH. With a data-only request photoNeedSpace stays 0, TotalNeedSpace is 20971520, the check passes and the run goes on to the data step.

A second input shows what does not loosen. With 10485760 bytes free, a full run is refused today, and a data-only run is refused as well, because the 20971520 reserve still applies. I keep that reserve untouched. It stands for the non-attachment files, and those are precisely what a data-only run writes, so dropping it or shrinking it would make the check meaningless for this case.

For the shape of the option I add a three-argument backUp that takes the content choice between the destination and the error list, and let the two-argument one forward to it with BACKUP_DATA_AND_ATTACHMENT. The project screen and the toolbox helper both call backUp with a destination string and an error list and look at the returned int, so that signature has to stay and has to keep meaning a full backup.

The alternative would be a setter on the object that switches attachments off. I decide against it because the project screen keeps one instance in a field and uses it for all three destinations. A flag left over from one run would silently change the next. An argument belongs to one call and cannot leak. It also lets me reuse the string constants already in the class instead of inventing another vocabulary beside them.

Inside the method I turn the string into a boolean once, withAttachment, and pass that on. Only BACKUP_DATA switches attachments off; null, a misspelt value or one of the broader constants gives a full run. If a caller gets the value wrong, copying too much is the safer mistake, since leaving photos out without anyone noticing is worse than spending extra time or reporting a lack of space.

The less obvious part is the list file. Its first line holds the backup time and the other lines hold one key per copied attachment, and getLastBackUpTime reads that first line. If a data-only run simply skipped backupPhotos, a fresh archive would exist while the reported last backup time stayed old, or absent on a new destination. Users would then be told to back up something they have just backed up.

So the data-only branch has to renew the time without touching the keys. getListFile already does the reading half: backupPhotos relies on it to return the contents with the current time as the first line. A small updateBackUpTime can call it and hand the result straight to editListFile. Suppose the file holds 20240101080000 followed by the key abc_1.jpg, and a data-only run happens at 20240305120000. Afterwards it holds 20240305120000 and the same key.

Keeping the keys is what makes the two kinds of run mix safely. No key is added for an attachment that a data-only run leaves behind, so the next full run still finds it pending, counts it in the space check and copies it. Attachments copied earlier keep their keys and are not copied again. The format of the file does not change, so lists already lying on cards and drives stay usable.

One edge needs care in that new method. getListFile probably returns null when reading fails, and editListFile probably opens the file for writing before it looks at the contents, which would wipe the keys. For a run that promises to leave attachments alone, losing their record would be a poor outcome, so updateBackUpTime logs the problem and returns without writing when it gets null. The archive is already made by then, and the result is still 0. I leave backupPhotos as it is, since full runs should not change here.

The order within backUpDataAndPhoto also stays. The data step runs first, and a non-zero result returns before the branch is reached, so a failed data-only run does not renew the time either. The same currentTime goes to the data step and to the list file in both branches. The log text at the top mentions photos, so I choose a shorter text when attachments are left out and keep the present one for full runs.

Some comments become untrue and need mending: the class description, which presents attachment copying as part of every run, and the remark in backUp that the space check and the attachment copy both read the list file. In haveEnoughSpace the reading of the list moves under the condition, so a data-only run also avoids what is probably a walk through the whole attachment folder just to get a number it would ignore.

A test should pin down four things. The two-argument call still includes attachments in both the space check and the copy. A data-only run succeeds where only the pending attachments are too big, and copies none of them. After such a run the first line of the list file is the new time and every key is still there, while a destination without a list file gets one with only the time. Finally, a full run after a data-only run copies the attachments that were left behind. Offering the choice on screen is a separate step in the callers.

@@ -4,7 +4,9 @@
  * it. It then checks free space against 20 MiB plus the attachments not yet copied. The project
  * files are copied into a timestamped folder, zipped to "<folder>.back", and the folder is
  * deleted. Attachments are copied incrementally, tracked by a list file whose first line holds the
- * backup time and whose other lines hold one key per copied attachment. getLastBackUpTime reads
+ * backup time and whose other lines hold one key per copied attachment. A run asked for with
+ * BACKUP_DATA leaves attachments out of both the space check and the copy; it keeps the keys in
+ * the list file and renews only the backup time on its first line. getLastBackUpTime reads
  * that first line at each destination and returns the newest. The constructor must set the
  * destination fields through initBackUpPath before any other call, because later methods
  * dereference backUp and backUpToUSBOTG.
@@ -49,6 +51,10 @@
      */
     public static final String BACKUP = "BACKUP";
     public static final String BACKUP_ALL = "BACKUP_ALL";
+    /**
+     * Content choices for backUp: BACKUP_DATA saves the project files only,
+     * BACKUP_DATA_AND_ATTACHMENT also copies the attachments not yet copied.
+     */
     public static final String BACKUP_DATA = "BACKUP_DATA";
     public static final String BACKUP_DATA_AND_ATTACHMENT = "BACKUP_DATA_AND_ATTACHMENT";
     /**
@@ -91,6 +97,22 @@
      * @description 备份 总路由
      */
     public int backUp(String type, List<ProjectCheckErrorBean> errorBeans) throws IOException {
+        // Without a content choice the run covers the project files and the attachments.
+        return backUp(type, BACKUP_DATA_AND_ATTACHMENT, errorBeans);
+    }
+
+    /**
+     * @description 备份 总路由，可选择只备份数据
+     *
+     * @param type       备份目的地，BACKUP_TO_ROOTPATH、BACKUP_TO_SDPATH 或 BACKUP_TO_OTSPATH
+     * @param content    备份内容，BACKUP_DATA 只备份数据，其他值备份数据和附件
+     * @param errorBeans 备份失败时添加错误信息
+     */
+    public int backUp(String type, String content, List<ProjectCheckErrorBean> errorBeans)
+            throws IOException {
+        // Only BACKUP_DATA leaves the attachments out; an unknown value gives a full backup, so a
+        // wrong argument never drops attachments silently.
+        boolean withAttachment = !BACKUP_DATA.equals(content);
         MZLog.MZStabilityLog("backUp手工备份开始");
         // Every destination path nests under the data name, so without one nothing can be placed
         // and the call stops here.
@@ -131,16 +153,17 @@
         // backup then fails for lack of space.
         File backUpFilePath = getBackUpDataNamePath(rootPath);
         MZLog.MZStabilityLog("手工备份备份目录：" + backUpFilePath);
-        // This file records which attachments were already copied to this destination; the space
-        // check and the attachment copy both read it.
+        // This file records which attachments were already copied to this destination. In a full
+        // backup the space check and the attachment copy both read it; a data-only backup just
+        // renews the time on its first line.
         File listFile = new File(backUpFilePath + "/附件名称列表.list");
-        boolean isNotEnoughSpace = !haveEnoughSpace(rootPath, listFile);
+        boolean isNotEnoughSpace = !haveEnoughSpace(rootPath, listFile, withAttachment);
         MZLog.MZStabilityLog("手工备份是否有足够的空间：" + isNotEnoughSpace);
         if (isNotEnoughSpace) {
             errorBeans.add(new ProjectCheckErrorBean(BACKUP_ERROR_TAG, "空间不够", BACKUP_ERROR_SPACE_NOT_ENOUGH));
             return BACKUP_ERROR_SPACE_NOT_ENOUGH;
         } else {
-            return backUpDataAndPhoto(backUpFilePath, listFile, errorBeans);
+            return backUpDataAndPhoto(backUpFilePath, listFile, withAttachment, errorBeans);
         }
     }
 
@@ -379,12 +402,12 @@
     /*-----------------------------分割线-----------------------------------*/
 
     /**
-     * 手工备份数据和附件
-     */
-    private int backUpDataAndPhoto(File backUpFilePath, File listFile,
+     * 手工备份数据，withAttachment为true时同时备份附件
+     */
+    private int backUpDataAndPhoto(File backUpFilePath, File listFile, boolean withAttachment,
             List<ProjectCheckErrorBean> errorBeans)
             throws IOException {
-        MZLog.MZStabilityLog("开始手工备份数据工程和照片");
+        MZLog.MZStabilityLog(withAttachment ? "开始手工备份数据工程和照片" : "开始手工备份数据工程");
         // One timestamp names the data folder and is written as the list file's first line, so
         // both describe the same run.
         String currentTime = getCurrentTime();
@@ -395,8 +418,13 @@
             return result;
         }
 
-        // Attachments go to <data folder>/附件/... next to the archives, not into the zip.
-        backupPhotos(backUpFilePath.toString(), listFile, currentTime);
+        if (withAttachment) {
+            // Attachments go to <data folder>/附件/... next to the archives, not into the zip.
+            backupPhotos(backUpFilePath.toString(), listFile, currentTime);
+        } else {
+            // The archive alone still counts as the latest backup of this destination.
+            updateBackUpTime(listFile, currentTime);
+        }
 
         return 0;
     }
@@ -476,6 +504,22 @@
     }
 
     /**
+     * @description 只更新附件名称列表文件首行的备份时间，已备份的附件记录保持不变
+     */
+    private void updateBackUpTime(File listFile, String currentTime) {
+        // No key is added for the attachments left out here, so the next full backup still copies
+        // them.
+        List<String> guidlist = getListFile(listFile, currentTime);
+        if (null == guidlist) {
+            // Writing now would lose the keys of the attachments already copied, so a list that
+            // cannot be read is left as it is.
+            MZLog.MZStabilityLog("手工备份更新备份时间失败：无法读取附件名称列表");
+            return;
+        }
+        editListFile(listFile, guidlist);
+    }
+
+    /**
      * @description 获取备份路径
      */
     private String getBackUpFilePath(File backUpPathFile, String currentTime) {
@@ -539,12 +583,17 @@
     /**
      * @description 判断是否有足够的空间进行备份
      */
-    private boolean haveEnoughSpace(String backupPath, File listFile) {
+    private boolean haveEnoughSpace(String backupPath, File listFile, boolean withAttachment) {
         long sdSurplusSpace = getSDAvailableSize(backupPath);
-        // The "0" only fills the time line in memory; the key lines decide which attachments count
-        // as already copied.
-        List<String> fileNames = getListFile(listFile, "0");
-        long photoNeedSpace = getPhotoNeedSpace(fileNames);//20971520=除图片外的额外备份文件所需的空间
+        // Stays 0 for a data-only backup, which then needs just the fixed reserve below.
+        long photoNeedSpace = 0;
+        if (withAttachment) {
+            // The "0" only fills the time line in memory; the key lines decide which attachments
+            // count as already copied.
+            List<String> fileNames = getListFile(listFile, "0");
+            photoNeedSpace = getPhotoNeedSpace(fileNames);
+        }
+        //20971520=除图片外的额外备份文件所需的空间
         // 20971520 bytes is 20 × 1024 × 1024, a fixed 20 MiB reserve for the non-attachment files
         // on top of the attachment bytes.
         long TotalNeedSpace = 20971520 + photoNeedSpace;
